Paging through message search results has no notion of reaching the end. When a load-more reply for a query comes back empty, the spinner just stops, and every further scroll to the bottom asks the presenter again for a page that cannot exist. Paging also stays available when there is nothing to page. That happens while the quick-search entries or the empty view are showing, or when the search bar is empty. The screen should say when a query has no more results and stop asking. It should offer paging only while a query shows results, and a new query should start fresh.

Today the screen pages like this. The SmartRefreshLayout has pull-to-refresh turned off, and its load-more listener calls the presenter's loadMore with the current search-bar text. The reply comes back through onMsgList with isLoadMore set. onMsgList always calls refreshLayout.finishLoadMore() right after hiding the progress bar, whatever the outcome. On success it appends the page to the shared messages list and refreshes the adapter. On failure it keeps what is there, unless this was a first page, in which case it clears the list.

Nothing in that flow ever tells the layout that the results are exhausted. Say the query abc returns a first page of twenty messages, and the next load-more returns an empty list. onMsgList appends nothing and calls finishLoadMore(). The layout goes back to idle. The next time the user reaches the bottom, onLoadMore fires again with abc, the presenter is asked again, and the same empty answer comes back. This loop has no end. From the user's side the footer just spins and vanishes, with no hint that these are all the matches.

The second gap is when paging is offered at all. Load-more is never switched off. So it probably stays at the layout's default, which is likely enabled. Before any search, the quick-search entries are showing, rcvList is gone and the search bar is empty. After a query with zero matches, the empty view is showing. After the query is cleared, the quick entries are back. In each of these states, pulling up on the layout can reach onLoadMore, which passes whatever the bar holds to the presenter, possibly an empty string. None of those states has a list to extend.

The callers do not need to change. Group info opens this screen with type 2 and private info opens it with type 1. The behaviour I want sits entirely between this activity and its refresh layout. The presenter keeps answering onMsgList exactly as it does now.

I can see two ways to detect the end. One would be to compare a page's size against the presenter's page size, but that number does not appear here and would have to be guessed. The other is the signal onMsgList already gets: a successful load-more whose list is empty. I take the second. It costs at most one extra empty request per query, at the point where the results really run out, and it relies on nothing outside what onMsgList receives.

For the end state I use the layout's own no-more-data support and do not keep a flag of my own. finishLoadMoreWithNoMoreData() ends the spinner and puts the footer into its no-more-data state. In that state the layout stops firing the load-more listener, so onLoadMore needs no extra check for it. setNoMoreData(false) clears that state again. A separate boolean would duplicate state the layout already holds, and the two could drift apart.

The reset belongs in the search callback. When onSearch gets a non-empty query, it shows the progress bar, clears the no-more-data state and only then asks the presenter to search. A new query pages from its own start, so an end reached by the previous query must not carry over. The empty-query branch needs no reset. It goes through onMsgList with a null list, which switches paging off, and the next real query resets the state before it searches.

Enabling paging is decided at the end of onMsgList. That is where the three visibility states are already worked out from isShowQuickEntry and this.messages.size(). Load-more is set to enabled exactly when the query is non-empty and the list holds messages, which is when rcvList is visible for a query. onBindView switches load-more off right after turning off refresh, because the screen opens with an empty list and the quick entries showing. The existing comment there, which says paging happens only through load-more, stays true.

onMsgList also changes how a failed page ends. On failure it now calls finishLoadMore(false). The footer then reports the page as failed rather than finishing quietly, and the layout still returns to a state where paging can be triggered again. That is what the old comment promised, so I rewrite the comment to match the new split. The local empty-query call also takes this failure path, with isSuccess false, isLoadMore false and a null list. When no load-more is running, the call only settles the layout, and the list clearing and visibility logic below it run as before. The success branch checks for the end before appending. A successful reply already goes through addAll, which assumes a real list, so checking messages.isEmpty() on the parameter adds no new assumption.

onLoadMore also gains a short check of its own. It reads the search-bar text once. If that text is empty, it ends the spinner on the layout parameter and returns without calling the presenter. The layout should already have load-more off in that state. But the bar's text can probably be changed without onSearch running, for example if the callback fires only on submit. In that case the list from the last query is still showing while the bar is empty. Sending an empty query for a next page makes no sense, so the check prevents it. When the text is present, the same text goes to loadMore as today.

The header comment at the top of the class describes the paging flow, so I extend it. It now says that paging is offered only while a query has results, and that an empty load-more reply marks the end until the next search. The comment on the three visibility states stays accurate, since those states do not change.

One race remains, and I accept it. A load-more reply for an old query could arrive after the user has started a new search. If that reply is empty, it marks the new query as exhausted. onMsgList does receive keyString, which probably echoes the query. But I do not want the end logic to depend on what the presenter puts there. The effect is limited to one query, and it clears on the next search.

Under the new lines, take abc again: twenty messages, then an empty load-more. The second reply calls finishLoadMoreWithNoMoreData(), the footer shows the end state, and reaching the bottom again sends nothing. Typing abd and searching clears the state, and paging works again for the new results. Clearing the query shows the quick entries with load-more switched off, so pulling up does nothing. A test should pin down four things. An empty successful load-more ends with no more data. A non-empty one ends normally. A new search clears the end state. Load-more is enabled only with a non-empty query and a non-empty list.

@@ -2,7 +2,9 @@
  * Searches the message history of one conversation and offers shortcut entries to browse it by
  * date, pictures and videos, files, links or group members. The search bar's callback sends each
  * non-empty query to the presenter, which answers through onMsgList. Scrolling past the end asks
- * the presenter for the next page, and the reply is flagged as a load-more. The presenter also
+ * the presenter for the next page, and the reply is flagged as a load-more. Paging is offered only
+ * while a query has results, and a load-more reply with no items marks the end of that query's
+ * results, so the footer says so and stops asking until the next search. The presenter also
  * supplies, through onAvailableList, the dates the calendar may offer, and the day picked there
  * comes back through onActivityResult. The messages list is the same instance the adapter was
  * built with, so every update changes it in place.
@@ -72,6 +74,9 @@
             // quick-search entries.
             if(!StringUtils.isEmpty(text)){
                 searchBar.showProgressBar(true);
+                // A new query pages from its own start, so an end of results reached by the
+                // previous query must not carry over.
+                refreshLayout.setNoMoreData(false);
                 getPresenter().search(mTargetId,mConversationType,text);
             }else{
                 messages.clear();
@@ -121,6 +126,9 @@
         rcvList.setAdapter(mAdapter);
         // Pull-to-refresh is turned off, so paging happens only through load-more.
         refreshLayout.setEnableRefresh(false);
+        // The screen opens on the quick-search entries with nothing to page through; onMsgList
+        // turns load-more on once a query has results.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         if(!GlobalConfigUtils.isEmptyStateConfigDefault())
             emptyView.setSrc(R.drawable.base_no_search_result_style1);
@@ -129,8 +137,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        // The next page uses the text currently in the search bar as its query.
-        getPresenter().loadMore(mTargetId,mConversationType,searchBar.getSearchText());
+        // The next page uses the text currently in the search bar as its query. With that text
+        // cleared there is no query to page, so the spinner is ended without a request.
+        String text=searchBar.getSearchText();
+        if(StringUtils.isEmpty(text)){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getPresenter().loadMore(mTargetId,mConversationType,text);
     }
 
     private void onItemClick(int position){
@@ -142,14 +156,22 @@
     @Override
     public void onMsgList(boolean isSuccess, ArrayList<SearchMessage> messages, String keyString,boolean isLoadMore) {
         searchBar.showProgressBar(false);
-        // Ends the load-more spinner on success and on failure, so paging can be triggered again.
-        refreshLayout.finishLoadMore();
         if(isSuccess){
+            // A load-more page with no items means the query has no further matches, so the
+            // footer switches to its no-more-data state and stops asking the presenter. Any other
+            // reply ends the spinner normally, so paging can be triggered again.
+            if(isLoadMore&&messages.isEmpty())
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
             if(!isLoadMore)
                 this.messages.clear();
             this.messages.addAll(messages);
             mAdapter.notifyDataSetChanged(searchBar.getSearchText());
         }else {
+            // Ends the spinner as failed, so the footer reports that the page did not load and
+            // paging can still be triggered again.
+            refreshLayout.finishLoadMore(false);
             if(!isLoadMore)
                 this.messages.clear();
         }
@@ -162,6 +184,9 @@
         rcvList.setVisibility(this.messages.size()>0?View.VISIBLE:View.GONE);
         rltQuickSearch.setVisibility(isShowQuickEntry&&this.messages.size()==0?View.VISIBLE:View.GONE);
         emptyView.setVisibility(!isShowQuickEntry&&this.messages.size()==0?View.VISIBLE:View.GONE);
+        // Load-more is offered only in the state where the list is shown, a query with results;
+        // the quick-search entries and the empty view have nothing to page through.
+        refreshLayout.setEnableLoadMore(!isShowQuickEntry&&this.messages.size()>0);
     }
 
     private void onSearchCancel(View view){
